The QR code on the medical council appointment screen is drawn at one small fixed size, and nothing happens when it is tapped, so a dense code is hard to scan from the phone at a counter. Tapping the code should show it as large as the display allows, on white, bright, and without the screen going to sleep. Another tap or the back key should return to the appointment. Rotating the device should keep the large code open. Content too dense for the small size should also still produce an image instead of none.

The QR code exists on this screen so that somebody else can scan it, yet the present code treats it as decoration. onCreate asks generateQrBitmap for one bitmap, puts it into mQrImageView, and that is all. The side passed to the encoder is always the d100 dimension, and no listener is attached next to that call, so a patient with a poor camera opposite has nothing to try except holding the phone closer.

What decides whether a code scans is how many pixels each module gets. Suppose the content needs a symbol of 57 modules, which with the usual border of four modules on each side makes 65, and suppose the dimension resolves to 300 pixels. The encoder gives each module the whole number of pixels that fits, 300 divided by 65, so 4. On a display whose short side is 1080 pixels the same content can have 16 pixels per module. That factor of four is what the larger view is for.

Stretching the bitmap that already exists would be the cheap route, and I do not want it. Scaling an image by an uneven factor blurs the edges between black and white, which is exactly what a scanner looks for. The encoder already takes a target size, so generateQrBitmap can take the side as an argument and draw the code afresh. The call in onCreate keeps passing d100, so the request for the small picture is the same as now.

Making the side a parameter exposes a weakness in the last step. setPixels receives the d100 dimension as its stride, while the pixel array is laid out with rows of matrix.getWidth(). Those two agree only as long as the encoder returns exactly the size it was asked for. The encoder does not promise that: when the symbol plus border needs more modules than the requested side has pixels, it returns a larger matrix.

Take the 65 module case again with a dimension that resolves to 50 pixels. The matrix comes back 65 wide, the stride is 50, and setPixels rejects a stride smaller than the width with an IllegalArgumentException. The try around the encode call does not cover that line, so the exception goes up to onCreate, where the empty catch swallows it and the image is never set. With width as the stride, the same input gives a 65 by 65 bitmap. For the large view the old stride would be wrong in any case, because 1080 pixel rows read at a stride of 300 also throw. So this correction belongs to the same work.

For the large view itself I choose a plain Dialog with the platform's light full screen theme, holding a single ImageView. A second activity would need a manifest entry and another way to pass the content along, and resizing mQrImageView in place would disturb a layout whose constraints still have to be checked. A dialog covers the appointment, handles the back key on its own, and leaves everything below it as it was. It also needs no new resource, which keeps the work inside this class.

The side for the large code is the smaller of widthPixels and heightPixels from the display metrics, so it fits in either orientation. I use CENTER_INSIDE as the scale type because it never enlarges: a bitmap that fits is shown pixel for pixel, and one that turns out slightly too big, for instance in a reduced window, is shrunk rather than cropped. A cropped code is useless, while a slightly scaled one usually still reads. The view's background is white, so the quiet border runs on to the edges of the display.

Brightness matters as much as size, since many people keep the phone dim. Setting screenBrightness on the dialog's window attributes applies only while that window is up, and it needs no permission, unlike changing the system setting. The flag that keeps the screen on is tied to the same window, so both effects end when the dialog closes and I have nothing to restore by hand.

The tap handler is attached in code rather than through another OnClick method. The view binding class for this activity calls back, screenShot and cancel on its target, and I leave those three alone. I set the listener right after setImageBitmap and only if the bitmap is not null, because generateQrBitmap returns null when the encoder rejects its input with an IllegalArgumentException. If it throws, the listener is never reached. An image that is not there therefore does not react to a tap.

Inside the enlarging method the same two failures have to be handled once more, since the compiler insists on WriterException and the null return is still possible. Content that encodes at the small size should encode at the larger one as well, so I expect neither in practice. Doing nothing is the sensible answer there: the appointment and the small code stay in view, and this matches the quiet way the QR failure is already treated in onCreate.

Rotation needs thought, because a person showing a code to somebody else often turns the phone. The activity is probably recreated then, and a dialog shown by hand does not come back on its own. I store a boolean in onSaveInstanceState and reopen the view in onRestoreInstanceState. That runs after onCreate, where qrContent is probably read from the Intent again, so the code is redrawn for the new metrics. Saving the bitmap itself would be wasteful, because over a million pixels at four bytes each is too much for the saved state.

The old dialog must also go before its activity does, otherwise the platform reports a leaked window. onDestroy dismisses it if it is showing, and because the state is saved earlier than that, the flag still records that it was open. I also guard against a second quick tap: if a dialog is already up, the method returns, so the user never has to close two identical layers.

Cost is acceptable. At 1080 by 1080 the pixel array and the ARGB_8888 bitmap take roughly 4.7 million bytes each, and the array is garbage as soon as the method ends. The work happens on the main thread in answer to a tap, as it already does for the small code during onCreate. Building the large bitmap in advance would charge that price to every visit, including the many where nobody enlarges anything, so I draw it on demand.

A test should pin down a few things. Content that needs more modules than the requested side must yield a bitmap as wide as the matrix, with the right colours in its first and last rows, which catches a wrong stride. Tapping the small code must open one dialog, even when tapped twice, and tapping the large code or pressing back must close it with the activity still running. Recreating the activity with the large code open must show it again, and recreating it with the code closed must not. Finally, an Intent whose content cannot be encoded must leave the image without a reaction to taps.

@@ -6,15 +6,21 @@
  * hideLoading, showPatientName, showCancelResult and showError on the main thread. The cancel
  * button sends the stored appointmentId to the presenter, and the confirmation dialog appears only
  * when the reply's code is 1. The screenshot button first requests two runtime permissions and
- * takes the screenshot only when they are granted.
+ * takes the screenshot only when they are granted. A tap on the QR image opens the same code in a
+ * full-screen dialog, drawn again as large as the display allows, and the dialog is reopened when
+ * the activity is recreated while it is showing.
  */
 package com.renvavio.moh.ui.medicalCouncilDetails;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +112,20 @@
      * dialog receives it.
      */
     String language;
+    /**
+     * The text behind the QR image; it is encoded once for the small image and again, at a larger
+     * size, each time the enlarged code is opened.
+     */
     String qrContent;
+
+    /**
+     * Saved-state key that tells whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /**
+     * The dialog with the enlarged QR code; null until the image is tapped for the first time.
+     */
+    private Dialog enlargedQrDialog;
 
     /**
      * The body is empty, so when there is no network or a request fails, the user sees only the
@@ -191,8 +210,17 @@
         // Any exception from QR generation is swallowed and the image view keeps its layout
         // default; a null bitmap from generateQrBitmap clears the image.
         try {
-            Bitmap bitmap = generateQrBitmap(qrContent);
+            Bitmap bitmap = generateQrBitmap(qrContent, (int) getResources().getDimension(R.dimen.d100));
             mQrImageView.setImageBitmap(bitmap);
+            // Only a code that could be drawn reacts to a tap.
+            if (bitmap != null) {
+                mQrImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedQr();
+                    }
+                });
+            }
         } catch (Exception e1) {
 
         }
@@ -202,6 +230,83 @@
         new ActivityInjector().setupViewFont(full_name_edit_text);
     }
 
+
+    /**
+     * Remembers an open enlarged QR code, so that turning the device does not close it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the code is drawn again for the current display size.
+        if (savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQr();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (isQrEnlarged()) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQrEnlarged() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR code in a full-screen dialog, as large as the shorter side of the display. A
+     * tap on the code or the back key closes it. Nothing opens when the code cannot be drawn.
+     */
+    private void showEnlargedQr() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isQrEnlarged()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = generateQrBitmap(qrContent, side);
+        } catch (WriterException e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // CENTER_INSIDE never scales up, so the modules keep their sharp edges.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window and end when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     public void showPatientName(ErrorResponse3 response) {
@@ -261,14 +366,15 @@
     }
 
     /**
-     * Encodes the content as a square QR matrix whose side is the d100 dimension in pixels. It
-     * returns null when the encoder rejects the input with IllegalArgumentException and throws
-     * WriterException to the caller.
-     */
-    private Bitmap generateQrBitmap(String qrCodeContent) throws WriterException {
+     * Encodes the content as a square QR matrix with the given side in pixels; the encoder makes
+     * the matrix larger when the content has more modules than fit into that side. It returns null
+     * when the encoder rejects the input with IllegalArgumentException and throws WriterException
+     * to the caller.
+     */
+    private Bitmap generateQrBitmap(String qrCodeContent, int side) throws WriterException {
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, (int) getResources().getDimension(R.dimen.d100), (int) getResources().getDimension(R.dimen.d100), null);
+            matrix = new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, side, side, null);
         } catch (IllegalArgumentException Illegalargumentexception) {
 
             return null;
@@ -288,7 +394,8 @@
         }
         // ARGB_8888 stores Color.BLACK and Color.WHITE with full alpha, so the QR code is opaque.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, (int) getResources().getDimension(R.dimen.d100), 0, 0, width, height);
+        // The stride is the matrix width, which can be larger than the requested side.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
